Today each suggestion origin is tied to one adapter for the initializer's whole lifetime. If a screen binds the same origin to a new text view, for example after its views are rebuilt, the existing adapter is simply pointed at the second view as well. Any state it built up for the old view comes along with it.

Binding an origin to a different text view should give that view a clean adapter. The adapter should still start from the key, value and dependant key the caller seeded. Binding the same view again should behave exactly as it does now.

The initializer keeps one ISuggestAdapter per origin in the adapters map. getAdapter creates an adapter the first time an origin is touched and never drops it. withKeyValue and withDependantKey push their seed values straight into that adapter. initialize looks up the dictionary, checks canInitializeAdapter, and then calls setDictionary and initSuggest on the same cached adapter. Nothing in initialize records which SuggestTextView the adapter was given.

So a second initialize call for the same origin with another view reuses the adapter and calls initSuggest again with the new view. The adapter was created for the first view and probably still holds whatever that view fed it: listeners, a selected key, suggested entries. How SuggestAdapter copes with being initialised twice has not been checked, but sharing one adapter between two views is not a safe assumption.

The presentation models create their SuggestInitializer in their own constructors, so the initializer easily outlives a set of views that gets rebuilt. Building a new initializer per binding is therefore not a real option for them, because it would drop the seeds they set earlier.

I also do not want to empty the adapters map wholesale on every initialize. That would throw away adapters for origins the caller binds only once, and it would break the guarantee in the class comment that seeds set before initialize reach the adapter that initialize configures.

My approach is for the initializer to remember, per origin, the view the current adapter was bound to. When initialize is called with a different view, it replaces the adapter with a fresh one first. To make a fresh adapter useful, the seed values have to survive. The adapter interface offers no way to read them back, so the initializer records them itself.

A small private holder per origin stores the key and value from withKeyValue and the dependant key from withDependantKey. Flags mark which of the two were actually set, so a replacement adapter only receives what the caller really seeded. The with methods keep calling getAdapter and applying the values immediately, as they do now, and additionally record them. Callers see no difference from those methods.

The replacement step removes the origin from adapters and lets getAdapter build a new SuggestAdapter on the stored context. It then replays setInitialValues with the recorded value and key, followed by setDependantKey. I replay key and value before the dependant key. The two setters are probably independent, but that order is the natural one a caller would use.

Take an example. Suppose an origin is seeded with key 5 and value "Berlin", then initialized with viewA, then initialized with viewB. Today the adapter that already served viewA gets initSuggest(viewB), and getText reads from an adapter that was set up for both views. With the new lines, the second call finds viewA recorded for that origin. It drops that adapter, creates a new one, and calls setInitialValues("Berlin", 5) on it before setDictionary and initSuggest(viewB). getText then reads only from viewB's adapter.

If the second call passes viewA again, the recorded view is the same reference. Nothing is replaced and the old path runs unchanged: setDictionary and initSuggest on the existing adapter. The comparison is by reference on purpose, because what matters is whether it is the same widget, not whether two views look equal.

There are a few edge cases. An origin that was never bound has no recorded view, so the first initialize behaves exactly as before. An origin skipped by canInitializeAdapter, like JOB_EXPERIENCE_COMPANY, records nothing and creates nothing, and the skip comment stays true. If a previously bound origin is later skipped for a new view, the old binding simply stays recorded, because nothing in the skipped branch runs.

One trade-off is deliberate. The replacement adapter starts from the seeded values, not from whatever the user picked on the old view, because that selection lives inside the old adapter and cannot be read back. A caller that wants the current choice carried over can seed it again with withKeyValue before rebinding. Seeds set after binding are recorded too, so the latest seed is what gets replayed.

Two comments have to change with this. The field comment on adapters claims entries are never removed, and that is no longer true. The header comment should also mention that rebinding replaces the adapter and replays the seeds.

A test should pin down four things. First, initializing the same origin with two different views leaves getText reading from the second adapter. Second, that adapter received the recorded key, value and dependant key. Third, a dependant key that was never seeded is not pushed to the replacement. Fourth, initializing twice with the same view keeps the original adapter instance.

@@ -4,7 +4,8 @@
  * use, so seed values set before initialize land on the same adapter that initialize later
  * configures. initialize asks DictionarySuggestFactory for the origin's dictionary and
  * SuggestEnabledResolver whether suggestions are allowed, and only then sets the dictionary and
- * calls initSuggest.
+ * calls initSuggest. Binding an origin to a different text view replaces its adapter with a fresh
+ * one that replays the seed values recorded by the with methods.
  */
 package com.valvitor.syvitro.app.core.suggest;
 
@@ -29,22 +30,37 @@
     private final ISuggestEnabledResolver     suggestEnabledResolver;
     private final IDictionarySuggestFactory   dictionaryFactory;
     /**
-     * Adapters keyed by origin; entries are added lazily and never removed, so each origin keeps
-     * its adapter for this initializer's lifetime.
+     * Adapters keyed by origin; entries are added lazily. An origin keeps its adapter until
+     * initialize binds it to a different text view, which replaces it with a fresh, re-seeded one.
      */
     private       HashMap<Integer, ISuggestAdapter> adapters;
+    /**
+     * Seed values recorded by the with methods, keyed by origin, so a replacement adapter starts
+     * from the same key, value and dependant key as the one it replaces.
+     */
+    private final HashMap<Integer, SuggestSeed>     seeds;
+    /**
+     * The text view each origin's current adapter was bound to by initialize.
+     */
+    private final HashMap<Integer, SuggestTextView> boundViews;
 
     public SuggestInitializer(Context context) {
         this.context = context;
         this.suggestEnabledResolver = new SuggestEnabledResolver();
         this.dictionaryFactory = new DictionarySuggestFactory();
         this.adapters = new HashMap<>();
+        this.seeds = new HashMap<>();
+        this.boundViews = new HashMap<>();
     }
 
     @Override
     public ISuggestInitializer withKeyValue(Integer key, String value, @SuggestOrigin int origin) {
         ISuggestAdapter suggestAdapter = getAdapter(origin);
         suggestAdapter.setInitialValues(value, key);
+        SuggestSeed seed = getSeed(origin);
+        seed.hasKeyValue = true;
+        seed.key = key;
+        seed.value = value;
         return this;
     }
 
@@ -52,6 +68,9 @@
     public ISuggestInitializer withDependantKey(int dependantKey, @SuggestOrigin int origin) {
         ISuggestAdapter suggestAdapter = getAdapter(origin);
         suggestAdapter.setDependantKey(dependantKey);
+        SuggestSeed seed = getSeed(origin);
+        seed.hasDependantKey = true;
+        seed.dependantKey = dependantKey;
         return this;
     }
 
@@ -62,9 +81,16 @@
         // Origins without a dictionary, such as JOB_EXPERIENCE_COMPANY, are skipped entirely, so
         // no adapter is created or bound to the view here.
         if (canInitializeAdapter(dictionary, origin)) {
+            // A different view gets a fresh adapter so no state is shared with the previous one;
+            // binding the same view again reuses the current adapter as before.
+            SuggestTextView boundView = boundViews.get(origin);
+            if (boundView != null && boundView != suggestTextView) {
+                replaceAdapter(origin);
+            }
             ISuggestAdapter suggestAdapter = getAdapter(origin);
             suggestAdapter.setDictionary(dictionary);
             suggestAdapter.initSuggest(suggestTextView);
+            boundViews.put(origin, suggestTextView);
         }
     }
 
@@ -107,4 +133,40 @@
         }
         return suggestAdapter;
     }
+
+    /**
+     * Drops the origin's current adapter and creates a fresh one that replays the recorded seed
+     * values, so the previously bound text view shares no adapter with the new one.
+     */
+    private void replaceAdapter(@SuggestOrigin int origin) {
+        adapters.remove(origin);
+        ISuggestAdapter suggestAdapter = getAdapter(origin);
+        SuggestSeed seed = seeds.get(origin);
+        if (seed == null) {
+            return;
+        }
+        if (seed.hasKeyValue) {
+            suggestAdapter.setInitialValues(seed.value, seed.key);
+        }
+        if (seed.hasDependantKey) {
+            suggestAdapter.setDependantKey(seed.dependantKey);
+        }
+    }
+
+    private SuggestSeed getSeed(@SuggestOrigin int origin) {
+        SuggestSeed seed = seeds.get(origin);
+        if (seed == null) {
+            seed = new SuggestSeed();
+            seeds.put(origin, seed);
+        }
+        return seed;
+    }
+
+    private static final class SuggestSeed {
+        private boolean hasKeyValue;
+        private Integer key;
+        private String  value;
+        private boolean hasDependantKey;
+        private int     dependantKey;
+    }
 }
